The grid decoration has only one gap size, used both between columns and between rows. A screen that wants tight columns with more air between rows, or rows that touch while the columns stay apart, cannot get it. Let callers set the gap between columns and the gap between rows separately, in pixels, with or without the outer edge. The outer border should follow the same two sizes. Setting one single size must keep working as today, apply to both directions and replace any separate values set earlier. The default gap stays unchanged.

The decoration keeps one int, size, and every offset is derived from it. The left and right offsets split it according to the column, while the top and bottom offsets use it whole. So the two directions are already calculated differently, yet they share one input. A caller who wants 12 pixels between columns and 24 between rows has no way to say so, because setDecorationSize takes one number and stores it in the one field.

The cause is simply that shared field, not the arithmetic. The side formulas never look at the row, and the top and bottom assignments never look at the column or the span count. If each direction reads its own value, both formulas stay correct as they stand. That makes this a small change: two fields instead of one, the constructor filling both, a way to set each, and the offset lines reading the right one.

I call the two values columnGap and rowGap. Words like horizontal and vertical are easy to misread here, since a horizontal gap could mean the distance measured horizontally or a gap that runs horizontally. The gap between columns and the gap between rows leave no such doubt, and the class comment can define them in one sentence.

For the API I weigh a version of setDecorationSize with two int parameters against one setter per direction. Two ints in a row can be swapped without the compiler noticing, and the result looks almost right on screen, which is the worst kind of mistake. Separate setColumnGap and setRowGap calls read clearly at the call site, and a caller who needs to change only one direction does not have to repeat the other value.

New constructor parameters are another possibility, but the sizes are already configured through a setter after construction, and the constructor takes only the context and includeEdge. I leave its signature alone. It still computes the density-based value with a minimum of 1, and assigns that to both gaps, so a decoration that is never given a size behaves as it does now.

setDecorationSize has to keep its meaning for existing callers. DiscoveryListFragment and UserMediaFragment both construct the decoration with includeEdge false and then call setDecorationSize with a dimension in pixels. With the new code that call writes the same number into both gaps, so every offset formula receives the value it receives today. Those screens need no change and get the same offsets.

That leaves the question of mixing the calls. The simplest rule is that the last call wins: setDecorationSize overwrites both gaps, and the individual setters overwrite one. If someone sets a row gap of 24 and then calls setDecorationSize with 12, both become 12. In the other order the columns get 12 and the rows get 24. I considered letting an individual value survive a later setDecorationSize, but that would need an extra unset state and would make the result harder to predict. The comment on the method states the overwrite plainly.

A concrete case without the edge: three columns, size 12, the middle cell of the second row. Today left is 1 * 12 / 3, which is 4, right is 12 minus 2 * 12 / 3, also 4, and top is 12. With a column gap of 12 and a row gap of 24, left and right are still 4 and 4, while top becomes 24 and bottom stays 0. To get 24 between rows today, the caller has to pass 24 as the size, which also turns the side offsets into 8 and 8 and doubles the distance between columns.

With the edge, take the first cell of the first row in the same grid. Today size 12 gives left 12, right 4, top 12 and bottom 12. With the gaps at 12 and 24 it gives left 12, right 4, top 24 and bottom 24. The border therefore follows the gap of its own direction: the column gap at the sides, the row gap above and below. An alternative is a separate border size, but the class describes the border as getting the same gap as the cells, and I keep that relation per direction.

Integer division deserves a look, because the split must still add up. It does, since the formulas are unchanged apart from the name of the value. With a column gap of 4 and three columns without the edge, the right offsets are 3, 2 and 0 and the left offsets are 0, 1 and 2, so each inner gap is 3 + 1 or 2 + 2, both exactly 4. The row gap is never divided, so it has no rounding to worry about at all.

Zero becomes a useful value for a single direction. A row gap of 0 gives top and bottom offsets of 0 in both branches, so rows touch while the columns keep their distance. The painting, as the header comment describes it, covers the decorated area outside each cell's own bounds, so it follows whatever offsets are set and probably needs nothing new; a coloured grid with unequal gaps is still worth a glance on a device. I add no range check for the new setters, because setDecorationSize has none, and a different rule for the same kind of number would be odd.

The existing remark that the setter only stores the size applies to the new setters just as much: offsets already computed stay in use until RecyclerView asks again. I keep that behaviour, since the decoration holds no reference to the view it is attached to, and I word the remark so it covers all three setters. The header comment, the class comment and the worked examples all speak of a single gap or size, so they need rewording as well. The examples keep their numbers but now say that the 12 is the column gap.

A test should pin the offsets rather than pixels on screen. One case calls setDecorationSize alone and checks that the results match the present formulas with includeEdge both true and false. Another sets 12 and 24 and checks first-row and later-row cells in every column, including that the side offsets do not move when only the row gap changes. A third calls setRowGap and then setDecorationSize, to fix the rule that the later call replaces both. A cell spanning all columns is a good extra: without the edge its side offsets must be 0 whatever the column gap is.

@@ -1,6 +1,7 @@
 /*
  * For each cell, getItemOffsets works out the column the cell starts in, how many columns it spans
- * and whether it sits in the first row, then splits the gap between neighbouring cells. onDraw
+ * and whether it sits in the first row. The column gap is then split over the left and right
+ * offsets of the cells in a row, and the row gap goes undivided into the top and bottom. onDraw
  * paints each cell's decorated area outside the cell's own bounds. A GridLayoutManager answers
  * through its SpanSizeLookup and a StaggeredGridLayoutManager through the child's layout params;
  * any other layout manager is treated as a single column.
@@ -18,18 +19,26 @@
 import android.view.View;
 
 /**
- * Even gaps between the cells of a grid, filled with the decoration colour. With includeEdge the
- * outer border gets the same gap; without it only the gaps between cells are added. The gap is 1dp
- * until setDecorationSize sets it in pixels.
+ * Gaps between the cells of a grid, filled with the decoration colour. The column gap is the
+ * horizontal distance between neighbouring columns, the row gap the vertical distance between
+ * neighbouring rows. With includeEdge the outer border gets the same gaps, the column gap at the
+ * left and right sides and the row gap at the top and bottom; without it only the gaps between
+ * cells are added. Both gaps are 1dp until setDecorationSize sets them together, or setColumnGap
+ * and setRowGap set them one by one, in pixels.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final boolean includeEdge;
-    private int size;
+    // Pixels between neighbouring columns, used for the left and right offsets.
+    private int columnGap;
+    // Pixels between neighbouring rows, used for the top and bottom offsets.
+    private int rowGap;
 
     public GridItemDecoration(Context context, boolean includeEdge) {
         this.includeEdge = includeEdge;
-        size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        int defaultGap = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        columnGap = defaultGap;
+        rowGap = defaultGap;
         // Transparent by default, so onDraw paints nothing until a colour is set.
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
@@ -39,10 +48,31 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the column gap and the row gap to the same size in pixels. This replaces whatever
+     * setColumnGap and setRowGap have set before.
+     */
     public void setDecorationSize(int size) {
-        // Only stores the size; offsets already computed stay in use until RecyclerView asks for
-        // them again.
-        this.size = size;
+        // Like the two setters below, this only stores the size; offsets already computed stay in
+        // use until RecyclerView asks for them again.
+        columnGap = size;
+        rowGap = size;
+    }
+
+    /**
+     * Sets only the gap between columns, in pixels. With includeEdge it is also the width of the
+     * left and right border. The row gap keeps its value.
+     */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = columnGap;
+    }
+
+    /**
+     * Sets only the gap between rows, in pixels. With includeEdge it is also the height of the
+     * top and bottom border. The column gap keeps its value.
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -78,21 +108,24 @@
         int lastColumn = column + spanSize - 1;
         if (includeEdge) {
             // Each cell takes a share of both side gaps so all cells end up the same width.
-            outRect.left = size - column * size / spanCount;
-            // Example with size 12 and 3 columns: column 0 gets left 12 and right 4, column 1 gets
-            // 8 and 8, column 2 gets 4 and 12. Each cell gives up 16px, and each inner gap is 4 +
-            // 8 = 12.
-            outRect.right = (lastColumn + 1) * size / spanCount;
-            outRect.top = firstRow ? size : 0;
-            outRect.bottom = size;
+            outRect.left = columnGap - column * columnGap / spanCount;
+            // Example with a column gap of 12 and 3 columns: column 0 gets left 12 and right 4,
+            // column 1 gets 8 and 8, column 2 gets 4 and 12. Each cell gives up 16px, and each
+            // inner gap is 4 + 8 = 12.
+            outRect.right = (lastColumn + 1) * columnGap / spanCount;
+            // The row gap is not shared out: every cell carries the whole gap below it, and the
+            // first row also carries the top border.
+            outRect.top = firstRow ? rowGap : 0;
+            outRect.bottom = rowGap;
         } else {
-            // Example with size 12 and 3 columns: column 0 gets left 0 and right 8, column 1 gets
-            // 4 and 4, column 2 gets 8 and 0. The outer sides stay flush, and each inner gap is
-            // 12.
-            outRect.left = column * size / spanCount;
-            outRect.right = size - (lastColumn + 1) * size / spanCount;
-            // Every row except the first gets a top gap, so nothing is added below the last row.
-            outRect.top = firstRow ? 0 : size;
+            // Example with a column gap of 12 and 3 columns: column 0 gets left 0 and right 8,
+            // column 1 gets 4 and 4, column 2 gets 8 and 0. The outer sides stay flush, and each
+            // inner gap is 12.
+            outRect.left = column * columnGap / spanCount;
+            outRect.right = columnGap - (lastColumn + 1) * columnGap / spanCount;
+            // Every row except the first gets the row gap on top, so nothing is added below the
+            // last row.
+            outRect.top = firstRow ? 0 : rowGap;
             outRect.bottom = 0;
         }
     }
